The Play Store button tests leave gaps. Declining the confirm dialog is only exercised in the case where no store is installed, so nothing checks that a normal "no" starts nothing and leaves the lock screen and its loaded ad in place. The offline test checks the toast but not that the market stays unopened. Nothing shows that the connection is read on each press, so regaining the network brings the dialog back. Cover these cases so that a regression in the decline path or the connectivity check fails a test.

The tests drive the Play Store button on LockActivity through Robolectric. `pressPlayStore` clicks `R.id.playstore`, idles the main looper and returns `ShadowAlertDialog.getLatestDialog()`, which is null when no dialog appeared. `onlineYesOpensTheAppInTheMarket` presses yes and checks the ACTION_VIEW intent with the `market://details?id=evlenor.butterfly.lock.screen1` data. `withNoStoreYesSaysSoAndNoClosesTheDialog` turns on `checkActivities(true)` so the market intent fails, checks the "You don't have Google Play installed" toast, and only then presses no and checks that the dialog closed. `offlineAsksToCheckTheConnection` nulls the active network before `start()` and checks that no dialog appears and that the "Please cheack your internet connection ! ! !" toast shows.

That leaves several behaviours unpinned. The negative button is only tested when a store is missing. In that case nothing could have been started anyway, so the test proves only that the dialog closes. If the no handler also started the market, or finished the activity, the suite would still pass. The online yes test reads one started intent but does not check that yes starts only that one. The offline test shows that no dialog appears but never checks that nothing was started. Finally, every offline scenario sets the network before the activity starts, so a LockActivity that read connectivity once at creation and cached it would pass exactly as well as one that checks on each press.

I want new cases rather than looser checks, and no existing assertion gets weaker. In the online yes test, right after reading the market intent, I add a second `getNextStartedActivity()` and expect null. That pins "yes starts the market page and nothing else". This rests on LockActivity probably starting no activity during `setup()`. The existing online test already gets the market intent as the next started activity, which makes that likely, but it is an assumption the new checks inherit.

A new test, `onlineNoStartsNothingAndKeepsTheLockScreen`, presses the button with the default online network, clicks BUTTON_NEGATIVE, idles, and checks four things. The dialog is no longer showing, no activity was started, the activity is not finishing, and `activity.interstitial.isLoaded()` is still true. The last check matters because the unlock test relies on the ad already being loaded when `LockScreenManager.unlock()` runs. Declining the store must not consume or reset that ad. I use only `isLoaded()` and `isFinishing()`, which the file already calls in the same way, so nothing new is needed on the production side.

For the offline case I keep the existing assertions and append two more. `getNextStartedActivity()` is null and the activity is not finishing. With no dialog there is no path to the market, and pressing the button offline should not drop the user out of the lock screen either. To avoid repeating the ConnectivityManager cast and lookup in two tests, I add a small private `connectivity()` helper next to `pressPlayStore`. The offline test then calls `shadowOf(connectivity()).setActiveNetworkInfo(null)`. The behaviour of that line does not change; only the lookup moves.

The reconnect case is the most useful addition. `reconnectingBringsTheDialogBack` first saves `connectivity().getActiveNetworkInfo()` and asserts it is not null, since Robolectric's default network is what the online tests already rely on. It then nulls the network, starts the activity and confirms that a press gives no dialog. After restoring the saved NetworkInfo it presses again and expects a real dialog with the "Are you sure want to go play store ?" message. Pressing yes must then start the market URI. I restore the very object I saved rather than building a fresh NetworkInfo through the shadow factory. That keeps whatever connected state the default carries, and it avoids guessing which fields `NetworkUtils.isOnline` probably reads beyond nullness.

Here is that test under the two possible implementations. If LockActivity checks connectivity in the click handler, the first press returns null from `pressPlayStore`, and the second returns a dialog whose yes yields a started intent with data `market://details?id=evlenor.butterfly.lock.screen1`. If it cached the online state at creation, the second press would still return null, `assertNotNull(dialog)` would fail, and the caching would surface as a failing test. Likewise, if the no button were wired to the market, `onlineNoStartsNothingAndKeepsTheLockScreen` would find a non-null started intent where today it would find nothing to check at all.

Some edge cases need care. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog, and the first press in the reconnect test shows none, so the second press's return is unambiguously the new dialog. `getNextStartedActivity()` pops what it returns, so the trailing null check in the online yes test really means that only one activity was started. I avoid adding started-activity checks to the no-store test. Whether Robolectric records an intent it rejects under `checkActivities(true)` is not something I want these tests to depend on.

The file needs two imports. `android.net.NetworkInfo` is for the saved network in the reconnect test, and a static import of `org.junit.Assert.assertNotNull` is for the saved network and the reappearing dialog. Both come from libraries the file already uses. The class-level comment lists what the tests cover, so I extend it to say that declining or pressing offline starts nothing and that coming back online brings the dialog back. Otherwise the comment would describe less than the file checks.

No production code, message text or test helper signature changes. `start()` and `pressPlayStore()` keep their behaviour, and the existing four tests keep every assertion they have today. The only visible difference is that the suite now fails where it used to pass silently: a no button that starts something, an offline press that launches the market, or a connectivity check that ignores reconnection.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the Play Store button and of unlocking with the ad. While online, pressing
  * the button shows a confirm dialog whose yes opens the app's market page. With no store able to
- * handle that, yes shows a toast instead, and with no network no dialog appears at all. Unlocking
- * shows the ad the stub has already loaded, and its immediate close finishes the activity.
+ * handle that, yes shows a toast instead, and with no network no dialog appears at all. Declining,
+ * or pressing while offline, starts nothing and keeps the lock screen up, and coming back online
+ * brings the dialog back. Unlocking shows the ad the stub has already loaded, and its immediate
+ * close finishes the activity.
  */
 package evlenor.butterfly.lock.screen1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -44,6 +48,10 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void onlineYesOpensTheAppInTheMarket() {
 		LockActivity activity = start();
@@ -55,6 +63,21 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The market URI carries the app's package name as its id.
 		assertEquals("market://details?id=evlenor.butterfly.lock.screen1", intent.getDataString());
+		// Yes starts the market page and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void onlineNoStartsNothingAndKeepsTheLockScreen() {
+		LockActivity activity = start();
+		AlertDialog dialog = pressPlayStore(activity);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Declining leaves the lock screen up with its ad still waiting for the unlock.
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.interstitial.isLoaded());
 	}
 
 	@Test
@@ -76,11 +99,32 @@
 	@Test
 	public void offlineAsksToCheckTheConnection() {
 		// A null active network is what NetworkUtils.isOnline reads as offline.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		LockActivity activity = start();
 		assertNull(pressPlayStore(activity));
 		assertEquals("Please cheack your internet connection ! ! !", ShadowToast.getTextOfLatestToast());
+		// Without a dialog there is no way to reach the market, so nothing is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void reconnectingBringsTheDialogBack() {
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		LockActivity activity = start();
+		assertNull(pressPlayStore(activity));
+
+		// The connection is checked on every press, not once when the lock screen starts.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		AlertDialog dialog = pressPlayStore(activity);
+		assertNotNull(dialog);
+		assertEquals("Are you sure want to go play store ?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("market://details?id=evlenor.butterfly.lock.screen1",
+				shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
